The text magic tests leave most of the screen's promises unchecked. Only the first font form and one decoration are ever tapped, so nothing shows that the reversed, upside-down, flipped-reverse and wide forms copy what they preview. Only the decoration page is shown to share the text as typed at the moment of the tap. "&" is the only link character tried. An empty input is tried on the font page only, and nobody checks that the clipboard is left alone. These cases should be pinned down so that a regression on either page is caught.

The test class drives the activity in two tests. The first installs the messenger host and types "Hi 1". It checks the bold preview, one copy and one share on the font page, then one copy on the decoration page and a share of "Tom & Jerry" through w18. The second types "Hi!" and reads four more font previews. It then empties the input, taps f1 and reads the latest toast. Every copy and share goes through the same three steps: look up the page, click a view, then read the clipboard or the next started activity.

Most of the forms these tests cover are only ever read from their preview TextViews. A preview and the copied text can drift apart if a form's copy handler is wired to the wrong id or builds its text separately. The reversed and upside-down forms are the most likely to be built separately, so a preview-only check is weak exactly where the conversions are hardest. Tapping frev, f_updown, f_fliprev and f11 and comparing each clipboard against the preview already asserted closes that gap. The expected values are the same literals: "!iH", "ɥᴉ¡", "¡ᴉɥ" and "Ｈｉ!".

Next is the share path. The comment in the first test says the decoration share sends the new text after the input changes, and that "&" survives because it was escaped. The font share is only tried with the original input, though. So it is open whether w1 reads the input at tap time or reuses a cached conversion. I want to change the input to "Yo 2" after the decoration checks and share from w1. Today nothing asserts anything about that tap. Afterwards the query parameter must be "\uD835\uDC18\uD835\uDC28 \uD835\uDFD0". That is bold Y, bold o, the space kept as typed, and bold 2, the same mapping the test already pins for "Hi 1". I run the font share last so that changing the input cannot disturb the d18 preview and copy checks that come before it.

"&" is one of several characters that break a link when left bare. "#" would cut the query short and turn the rest into a fragment. "+" is read back as a space by getQueryParameter. If the link were built without escaping, "1+1 #win" would probably come back as something like "(-_-) 1 1 " rather than the whole decorated text. So I add a second decoration share with "1+1 #win" and expect "(-_-) 1+1 #win (-_-)". I keep symbols to the decoration page on purpose. The d18 wrapping is known to leave the typed text untouched, while I cannot be sure how the bold font treats punctuation.

Every share so far checks the package only once, on the first font intent. The later intents should go to the same installed messenger. So I compare their packages against view.getPackage() instead of writing the package name again. That keeps the host in one place, the install call, and still catches a share that loses its package after the input changes.

The empty-input case is the thinnest. It shows that a toast with "Nothing to copy!" appears after tapping f1, but the comment also promises that the tap copies nothing, and that is never checked. Reading getTextOfLatestToast alone also cannot tell a fresh toast from an older one with the same text. Because the second test will now copy f11 just before emptying the input, the clipboard holds "Ｈｉ!". After the empty tap it must still hold "Ｈｉ!". I also record ShadowToast.shownToastCount() after emptying the input and expect it to grow by exactly one per refused tap. That count makes the toast assertion mean that a new toast was shown. It also makes the check independent of any toast a successful copy may or may not show, since the baseline is taken after those copies.

The decoration page should refuse an empty input the same way. Probably both pages share one copy routine, but the tests would not notice if only one of them kept the guard. Tapping d18 with the empty input, expecting the count to reach the baseline plus two, the same toast text, and an unchanged clipboard covers the second page without a new test setup.

The repeated click-then-read pattern grows with every new case. So I add two small private helpers beside copied(). One is tap, which clicks a form and returns the clipboard text. The other is share, which clicks a button and returns the next started Intent. I return the whole Intent from share rather than only the text, because some checks need the package as well. The existing f1 and w1 lines in the first test stay as they are, and the new and touched checks use the helpers. The refused taps keep the plain performClick call, because copied() there must be read after the toast checks, and the helper's name would suggest a successful copy.

The second test's name no longer describes what it covers once it also checks copying. So I rename it to say that the reversed and upside-down forms are copied and that an empty input is refused. It is a JUnit method found by annotation, so nothing else refers to its name.

Nothing here loosens an existing assertion. The "Tom & Jerry" check stays, now read through the captured intent, and the bold "Hi 1" checks are left as they were. The only new Robolectric call is shownToastCount, a static on ShadowToast, which is already imported. The Intent type is already imported for the first share. No new imports are needed.

One thing is left unpinned because I cannot state it confidently: what a share button does with an empty input. It might start nothing, send an empty text, or show the same toast, and asserting a guess would make the test brittle rather than sharper. The cases above rest only on behaviour the existing checks and comments already describe for a neighbouring form or page.

@@ -55,6 +55,18 @@
     return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
   }
 
+  /** Taps the form with the given id on the given page and returns what is on the clipboard. */
+  private String tap(Class<? extends Fragment> type, int id) {
+    page(type).findViewById(id).performClick();
+    return copied();
+  }
+
+  /** Taps the share button with the given id on the given page and returns the started intent. */
+  private Intent share(Class<? extends Fragment> type, int id) {
+    page(type).findViewById(id).performClick();
+    return shadowOf(activity).getNextStartedActivity();
+  }
+
   private void start(String input) {
     activity = Robolectric.buildActivity(TextMagicActivity.class).setup().get();
     // Idles the main looper so the fragment pages are attached before the input is set.
@@ -77,17 +89,25 @@
     assertEquals("\uD835\uDC07\uD835\uDC22 \uD835\uDFCF", view.getData().getQueryParameter("text"));
 
     assertEquals("(-_-) Hi 1 (-_-)", preview(TextArtFragment.class, R.id.d18));
-    page(TextArtFragment.class).findViewById(R.id.d18).performClick();
-    assertEquals("(-_-) Hi 1 (-_-)", copied());
+    assertEquals("(-_-) Hi 1 (-_-)", tap(TextArtFragment.class, R.id.d18));
     // The input changes after the preview was read, and the share sends the new text;
     // getQueryParameter gives back "&" whole, so it was escaped in the link.
     TextMagicActivity.inputEditText.setText("Tom & Jerry");
-    page(TextArtFragment.class).findViewById(R.id.w18).performClick();
-    assertEquals("(-_-) Tom & Jerry (-_-)", shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("text"));
+    Intent art = share(TextArtFragment.class, R.id.w18);
+    assertEquals(view.getPackage(), art.getPackage());
+    assertEquals("(-_-) Tom & Jerry (-_-)", art.getData().getQueryParameter("text"));
+    // "#" would cut the query short and "+" would read back as a space, unless both are escaped.
+    TextMagicActivity.inputEditText.setText("1+1 #win");
+    assertEquals("(-_-) 1+1 #win (-_-)", share(TextArtFragment.class, R.id.w18).getData().getQueryParameter("text"));
+    // The font page, too, shares the input as it is at the tap rather than as it was previewed.
+    TextMagicActivity.inputEditText.setText("Yo 2");
+    Intent font = share(FontFragment.class, R.id.w1);
+    assertEquals(view.getPackage(), font.getPackage());
+    assertEquals("\uD835\uDC18\uD835\uDC28 \uD835\uDFD0", font.getData().getQueryParameter("text"));
   }
 
   @Test
-  public void reversedAndUpsideDownFormsAndEmptyInputIsRefused() {
+  public void reversedAndUpsideDownFormsAreCopiedAndEmptyInputIsRefused() {
     start("Hi!");
     assertEquals("!iH", preview(FontFragment.class, R.id.frev));
     // Upside down maps each character and keeps the order (H to ɥ, i to ᴉ, ! to ¡). The
@@ -95,9 +115,23 @@
     assertEquals("ɥᴉ¡", preview(FontFragment.class, R.id.f_updown));
     assertEquals("¡ᴉɥ", preview(FontFragment.class, R.id.f_fliprev));
     assertEquals("Ｈｉ!", preview(FontFragment.class, R.id.f11));
+    // Each of these forms copies exactly what its preview shows.
+    assertEquals("!iH", tap(FontFragment.class, R.id.frev));
+    assertEquals("ɥᴉ¡", tap(FontFragment.class, R.id.f_updown));
+    assertEquals("¡ᴉɥ", tap(FontFragment.class, R.id.f_fliprev));
+    assertEquals("Ｈｉ!", tap(FontFragment.class, R.id.f11));
     TextMagicActivity.inputEditText.setText("");
+    int toasts = ShadowToast.shownToastCount();
     page(FontFragment.class).findViewById(R.id.f1).performClick();
-    // With an empty input, a tap copies nothing and a toast says so.
+    // With an empty input, a tap copies nothing and a toast says so; the clipboard keeps the
+    // form copied last.
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
     assertEquals("Nothing to copy!", ShadowToast.getTextOfLatestToast());
+    assertEquals("Ｈｉ!", copied());
+    // The decoration page refuses an empty input the same way.
+    page(TextArtFragment.class).findViewById(R.id.d18).performClick();
+    assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    assertEquals("Nothing to copy!", ShadowToast.getTextOfLatestToast());
+    assertEquals("Ｈｉ!", copied());
   }
 }
